NoticeDialog only takes in its values while it is being created. Anything set later, such as a new city, carrier code, title or button text, is stored but never appears, so an open or reused dialog shows old content. The setters should also work on a dialog that already exists: the affected part updates at once, and clearing a value hides its part, restores the button's layout label or drops the click handler. A carrier set from code must not count as a user's choice. Dialogs fully configured before creation must look and behave as they do today.

The setters on this dialog do one thing: they write a field and return this. The only code that carries those fields to the views is the run of checks in onCreate. The platform calls onCreate once per dialog instance, on the first show, so a value that arrives after that sits in its field and has no effect on what the user sees.

Take a dialog created with the title "A". The check in onCreate finds a non-null title, puts "A" into tvTitle and makes it visible. If a caller then runs setTitle("B"), the field holds "B" while the view still reads "A", and dismissing and showing the same instance again does not help. With the title view refreshed from the setter, the same call leaves "B" on screen straight away.

The location and carrier parts are where this matters most. The home fragment chains setOperatorType and setLocationText, and a city lookup is the sort of thing that probably finishes late. Suppose the dialog is created with location "X" and code 1, and then receives code 2 and location "Y". Today getOperatorType answers 2 while the first radio button stays checked and the text still says "X". That is worse than a stale label, because the dismiss listener compares getOperatorType with the fragment's own value, so the dialog can report a carrier it never displayed.

One way out is a single public refresh method that callers invoke after setting things. I decide against it: every caller would have to remember it, and forgetting it gives exactly the silent failure that exists now. Rerunning the whole onCreate body is no good either, since its checks only ever turn things on, and it would also request the window feature again after content has been added. Small render methods, one per part, used by both onCreate and the setters, keep a single set of rules for both moments.

Before creation the bound view fields are all null. I use that directly: each render method or helper does nothing when its view is missing, so a setter can always call it and, on a dialog that has not been created yet, still amounts to storing a value. Callers that configure everything first and then show the dialog go through the same path as before.

Clearing needs more thought than setting. At creation a null title, or a banner of 0, means the part is left alone and keeps whatever visibility the layout gives it, and that has to stay. On a live dialog, setTitle(null) following "A" can only sensibly mean that the title should go away. I therefore need to tell the two moments apart, and a created flag, set as the last statement of onCreate, does that. showPart makes a set part visible in either case, but hides an unset one only once the flag is true.

A consequence is that refreshing an unset part on a live dialog hides it even if the layout shows it by default. For example, setOperatorType(2) on a created dialog without a location text sets the carrier root to GONE. The layout probably starts these parts hidden, given that the code turns each of them on explicitly, but that is worth a look in the layout resource.

The button row follows an any-of rule: either text or either listener makes it visible. I keep that as one expression over the four fields, so clearing the left text does not take the row away while a right listener is still set. The row disappears only when all four are null.

That leaves the question of what a button should say once its text is cleared but the row remains. Today a button without a text shows the label from the layout, for instance when only a right listener is set. Blanking it would invent a new state, and keeping the last text would ignore the caller. I read both labels before any text is applied and fall back to them, so a cleared text returns the button to the look it has when no text was ever given.

Click handlers have a small trap. The platform's setOnClickListener makes a view clickable even when it is handed null, and the left and right buttons are plain TextView fields. Passing a null listener during onCreate could therefore change how an unconfigured button reacts to touch. attachListener skips null until the dialog is created and passes it on afterwards, because at that point null means an old handler has to come off. The keep and change handlers still wait for a location text, so one that is stored early gets attached when the text arrives.

The radio group needs its own care. onCreate checks the initial button before attaching NoticeOperatorChangeListener, so that check is never reported as a choice. If a later setOperatorType simply called setChecked, the listener would fire. renderOperator takes the listener off, checks the button and then attaches a new one, which gives the same guarantee each time. If that listener itself stores the pick through setOperatorType, which I still have to check, the button is already checked at that point and setChecked has nothing to do, so there is no loop.

setLocationText has to refresh two parts, because the carrier choice requires a location as well as a code above zero. A null location hides both, and a later non-null one brings both back using the current code. That code is probably the user's latest pick, since the change listener holds the dialog and the dismiss listener reads the code from it. The rule for unknown codes does not move: 7 still checks the first button, and getOperatorType still answers 7.

There is one new obligation for callers. A setter on a created dialog now touches views, so it has to run on the UI thread, whereas until now it was a harmless field write from anywhere. The class comment says so, and it also drops the statement that values must be set before creation. The note on bannerRes changes too, since onCreate is no longer the only reader of that field.

Tests should first pin the path that must not move: a dialog given nothing keeps the layout's visibilities, and one given only a right listener shows the row with both layout labels. For live use I want "A" then "B" to read "B", then null to hide the title, and a cleared left text to return to the layout label. For the carrier, going from 1 to 2 on a created dialog should check the second button without the change listener being called, while a tap afterwards still reaches it.

@@ -1,10 +1,11 @@
 /*
  * A notice dialog in which each part is made visible only when its value was set: banner, title,
  * subtitle, message, a two-button row, a location section with keep and change buttons, and a
- * three-way carrier choice. The chained setters only store values and return this. onCreate reads
- * those values once, after inflating the fixed layout and binding its views, so they must be set
- * before the dialog is created. Parts that were not set keep the visibility that the layout gives
- * them.
+ * three-way carrier choice. The chained setters store a value, refresh the part it belongs to and
+ * return this. Before the dialog is created there are no views, so a setter only stores its value
+ * and onCreate renders all of them; parts that are not set by then keep the visibility that the
+ * layout gives them. Once the dialog is created, the setters must be called on the UI thread, and
+ * clearing a value hides its part again.
  */
 package com.cn21.flow800.maintab.view;
 
@@ -28,7 +29,7 @@
 public class NoticeDialog extends Dialog {
 
     /**
-     * 0 means no banner; onCreate skips the image while the value is 0.
+     * 0 means no banner; the image is not touched while the value is 0.
      */
     private int bannerRes;
     private String title;
@@ -86,12 +87,24 @@
 
     private int layoutRes = R.layout.dialog_notice;
 
+    /**
+     * Labels that the layout gives the two buttons; they are used while no text is set.
+     */
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+
+    /**
+     * True once onCreate has rendered every part; from then on an unset value clears its part.
+     */
+    private boolean created;
+
     public NoticeDialog(@NonNull Context context) {
         super(context);
     }
 
     public NoticeDialog setBanner(int resId) {
         this.bannerRes = resId;
+        renderBanner();
         return this;
     }
 
@@ -101,56 +114,70 @@
      */
     public NoticeDialog setTitle(String title) {
         this.title = title;
+        renderText(tvTitle, title);
         return this;
     }
 
     public NoticeDialog setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        renderText(tvSubTitle, subTitle);
         return this;
     }
 
     public NoticeDialog setMessage(String message) {
         this.message = message;
+        renderText(tvMsg, message);
         return this;
     }
 
     public NoticeDialog setLeftText(String text) {
         this.leftText = text;
+        renderButtons();
         return this;
     }
 
     public NoticeDialog setRightText(String text) {
         this.rightText = text;
+        renderButtons();
         return this;
     }
 
     public NoticeDialog setLeftListener(View.OnClickListener listener) {
         this.leftListener = listener;
+        attachListener(btnLeft, listener);
+        renderButtons();
         return this;
     }
 
     public NoticeDialog setRightListener(View.OnClickListener listener) {
         this.rightListener = listener;
+        attachListener(btnRight, listener);
+        renderButtons();
         return this;
     }
 
     public NoticeDialog setKeepLocationListener(View.OnClickListener listener) {
         this.keepLocationListener = listener;
+        renderLocation();
         return this;
     }
 
     public NoticeDialog setChangeLocationListener(View.OnClickListener listener) {
         this.changeLocationListener = listener;
+        renderLocation();
         return this;
     }
 
     public NoticeDialog setLocationText(String location) {
         this.locationText = location;
+        renderLocation();
+        renderOperator();
         return this;
     }
 
     public NoticeDialog setOperatorType(int type) {
         this.operatorType = type;
+        renderOperator();
         return this;
     }
 
@@ -175,59 +202,65 @@
         // Touching outside the dialog cancels it.
         setCanceledOnTouchOutside(true);
 
-        if (ivbanner != null && bannerRes != 0) {
-            ivbanner.setImageResource(bannerRes);
-            ivbanner.setVisibility(View.VISIBLE);
-        }
-        if (tvTitle != null && title != null) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        if (tvSubTitle != null && subTitle != null) {
-            tvSubTitle.setText(subTitle);
-            tvSubTitle.setVisibility(View.VISIBLE);
-        }
-        if (tvMsg != null && message != null) {
-            tvMsg.setText(message);
-            tvMsg.setVisibility(View.VISIBLE);
-        }
-
+        // Read before any text is applied, so that a cleared text can go back to these labels.
+        if (btnLeft != null) layoutLeftText = btnLeft.getText();
+        if (btnRight != null) layoutRightText = btnRight.getText();
+
+        renderBanner();
+        renderText(tvTitle, title);
+        renderText(tvSubTitle, subTitle);
+        renderText(tvMsg, message);
+        attachListener(btnLeft, leftListener);
+        attachListener(btnRight, rightListener);
+        renderButtons();
+        renderLocation();
+        renderOperator();
+        created = true;
+    }
+
+    private void renderBanner() {
+        if (ivbanner == null) return;
+        if (bannerRes != 0) ivbanner.setImageResource(bannerRes);
+        showPart(ivbanner, bannerRes != 0);
+    }
+
+    private void renderText(TextView view, String text) {
+        if (view == null) return;
+        if (text != null) view.setText(text);
+        showPart(view, text != null);
+    }
+
+    private void renderButtons() {
+        if (btnLeft != null) btnLeft.setText(leftText != null ? leftText : layoutLeftText);
+        if (btnRight != null) btnRight.setText(rightText != null ? rightText : layoutRightText);
         // Either of the two texts or either of the two listeners makes the button row visible;
         // e.g. setting only a right listener shows the row with just that click handler attached.
-        if (btnLeft != null && leftText != null) {
-            btnLeft.setText(leftText);
-            vBtnRoot.setVisibility(View.VISIBLE);
+        showPart(vBtnRoot, leftText != null || rightText != null
+                || leftListener != null || rightListener != null);
+    }
+
+    private void renderLocation() {
+        if (tvLocation == null) return;
+        // The location section depends on locationText alone; the keep and change handlers are
+        // attached only while it is set.
+        showPart(vLocationRoot, locationText != null);
+        if (locationText != null) {
+            tvLocation.setText(locationText);
+            attachListener(btnKeepLoaction, keepLocationListener);
+            attachListener(btnChangeLoaction, changeLocationListener);
         }
-        if (btnRight != null && rightText != null) {
-            btnRight.setText(rightText);
-            vBtnRoot.setVisibility(View.VISIBLE);
-        }
-        if (btnLeft != null && leftListener != null) {
-            btnLeft.setOnClickListener(leftListener);
-            vBtnRoot.setVisibility(View.VISIBLE);
-        }
-        if (btnRight != null && rightListener != null) {
-            btnRight.setOnClickListener(rightListener);
-            if (vBtnRoot != null) vBtnRoot.setVisibility(View.VISIBLE);
-        }
-
-        // The location section depends on locationText alone; the keep and change handlers are
-        // attached only when they were also set.
-        if (tvLocation != null && locationText != null) {
-            if (vLocationRoot != null) vLocationRoot.setVisibility(View.VISIBLE);
-            tvLocation.setText(locationText);
-            if (btnKeepLoaction != null && keepLocationListener != null)
-                btnKeepLoaction.setOnClickListener(keepLocationListener);
-            if (btnChangeLoaction != null && changeLocationListener != null)
-                btnChangeLoaction.setOnClickListener(changeLocationListener);
-        }
-
+    }
+
+    private void renderOperator() {
+        if (vOperationRoot == null) return;
         // The carrier choice also requires locationText, and a code of zero or below skips it.
         // Codes 1, 2 and 3 check their own button, and any larger code falls back to the first,
-        // e.g. 7 checks the first button. The change listener is attached after the initial check,
-        // so that check does not reach it.
-        if (locationText != null && operatorType > 0) {
-            vOperationRoot.setVisibility(View.VISIBLE);
+        // e.g. 7 checks the first button. The change listener is off while the button is checked
+        // here, so that check does not reach it.
+        boolean shown = locationText != null && operatorType > 0;
+        showPart(vOperationRoot, shown);
+        if (shown) {
+            rgLocation.setOnCheckedChangeListener(null);
             switch (operatorType) {
                 case 1:
                     rbTelenet.setChecked(true);
@@ -246,4 +279,27 @@
         }
     }
 
+    /**
+     * Shows a part whose value is set. An unset part is hidden only once the dialog is created;
+     * during onCreate it keeps the visibility that the layout gives it.
+     */
+    private void showPart(View part, boolean isSet) {
+        if (part == null) return;
+        if (isSet) {
+            part.setVisibility(View.VISIBLE);
+        } else if (created) {
+            part.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Skips null during onCreate, because setOnClickListener makes a view clickable even for null;
+     * afterwards null takes the earlier handler off.
+     */
+    private void attachListener(View button, View.OnClickListener listener) {
+        if (button != null && (listener != null || created)) {
+            button.setOnClickListener(listener);
+        }
+    }
+
 }
